The screen's default-device getters always return null, even when the screen has devices. The generic screen port lists its video devices but has no default-video override, so video playback code asking for the default video device always gets null. Each default getter should report the screen's first device of that kind instead.

Today getDefaultHVideoDevice, getDefaultHGraphicsDevice and getDefaultHBackgroundDevice in the base screen class just return null. Their javadoc says so. The only way to get a real default device is to override each getter. The generic port overrides getHVideoDevices, but it probably does not override getDefaultHVideoDevice. The emulator and the media player both call defaultscreen.getDefaultHVideoDevice(), so they receive null on a screen that does have a video device. The same gap would open for graphics or background in any subclass that supplies a device array but forgets the matching default getter.

The base class already has everything it needs to give a sensible answer. It can ask its own array getter and take the first entry. That is also the device the generic port appears to treat as default for graphics and background, since it is built with default index 0 for each kind. I prefer this to adding a getDefaultHVideoDevice override in the port alone. That would fix one subclass and leave the base class contract as "always null" for every other one. Subclasses that already override a default getter keep their own answer, because the base version is simply not reached. The array getters themselves stay as they are.

Edge cases: if the array getter returns null, as the base class does, the default getter still returns null. If it returns an empty array, it also returns null rather than indexing past the end. So the base class on its own behaves exactly as before. Each default getter calls its array getter once and keeps the result in a local, so the null check and the index read see the same array.

Example: for a screen whose getHVideoDevices returns one device v0 and which has no default-video override, getDefaultHVideoDevice() gives null today and will give v0. For a plain HScreen, getDefaultHGraphicsDevice() gives null both before and after. A test should construct a screen subclass that only overrides the array getters and check two things. The default getters must return element 0 of each array. They must return null for null and for empty arrays.

@@ -61,10 +61,16 @@
 
     /**
      * Get the screen's default <code>HVideoDevice</code>
-     * @return Always <code>null</code>
+     * @return The first device from <code>getHVideoDevices</code>, or
+     *	<code>null</code> if there is none
      */
     public HVideoDevice getDefaultHVideoDevice() {
-        return null;
+        // With no device array, or an empty one, there is no default to report.
+        HVideoDevice[] devices = getHVideoDevices();
+        if (devices == null || devices.length == 0) {
+            return null;
+        }
+        return devices[0];
     }
 
     /**
@@ -91,10 +97,15 @@
 
     /**
      * Get the screen's default <code>HGraphicsDevice</code>
-     * @return Always <code>null</code>
+     * @return The first device from <code>getHGraphicsDevices</code>, or
+     *	<code>null</code> if there is none
      */
     public HGraphicsDevice getDefaultHGraphicsDevice() {
-        return null;
+        HGraphicsDevice[] devices = getHGraphicsDevices();
+        if (devices == null || devices.length == 0) {
+            return null;
+        }
+        return devices[0];
     }
 
     /**
@@ -127,10 +138,15 @@
 
     /**
      * Get the screen's default <code>HBackgroundDevice</code>
-     * @return Always <code>null</code>
+     * @return The first device from <code>getHBackgroundDevices</code>, or
+     *	<code>null</code> if there is none
      */
     public HBackgroundDevice getDefaultHBackgroundDevice() {
-        return null;
+        HBackgroundDevice[] devices = getHBackgroundDevices();
+        if (devices == null || devices.length == 0) {
+            return null;
+        }
+        return devices[0];
     }
 
     /**
